When fetching the next page of replies fails, the footer under the list goes on showing its loading indicator, because it only knows "more to come" and "nothing left". The user waits for something that is not coming and has nowhere to tap.

Let the screen tell the list that a load failed, with the wording to show. The footer should show that text, and a tap should return it to loading and ask the screen to try again. The next page result, or a load started another way, ends the failure. Ignore failures when no more replies are expected. Screens that never report failures must see no difference.

The footer is driven by a single boolean. When it is bound, `hasMore` picks between `showLoading()` and `showTip(R.string.no_comment)`, and nothing else is consulted. That covers a page on its way and a list that has ended, but not a page that was asked for and did not arrive.

The only place that sets `hasMore` is `appendReplies`, which `replaceReplies` also goes through. A failed request has no page to hand over, so a caller has nothing truthful to say here. If it stays silent, the footer keeps its loading indicator. If it passes a null list with `hasMore` false, the flag changes, but no redraw follows, and the next bind would claim there are no comments left, which is wrong as well.

Take a comment with two replies and `hasMore` true. The header sits at position 0, the replies at 1 and 2, and the footer at 3 shows loading. The request for the next page fails. Under the present lines position 3 goes on showing loading, and every later bind repeats it, since `hasMore` is still true. With the new state the caller reports the failure with a text resource, position 3 is redrawn with that text, and a tap brings loading back and calls the listener.

I want the failure to be a state of its own and not a third meaning squeezed into `hasMore`. The two answer different questions: whether more replies exist, and whether the last attempt to get them worked. After a failure `hasMore` must stay true, because once the user taps, the footer should fall back to loading with no extra bookkeeping. Checking the failure first in the bind branch and leaving the other two branches as they are gives exactly that.

The text has to come from the caller. The footer takes its tip as a string resource id, and the one id used here is `no_comment`, which says the wrong thing for a network error. Letting the screen pass the id also lets it tell "no connection" from "server error" if it cares to. Storing the id doubles as the state: 0 is never a valid resource id, so it can stand for "no failed load", and there is no separate boolean that could disagree with the text.

For the tap I attach a click listener to the footer's `itemView`, but only when the failure is being bound. Attaching it on every bind, or clearing it in the other branches, could overwrite a listener that `FooterViewHolder2` may set for itself, and it would touch screens that never report a failure. The price is that a holder which once showed a failure keeps the listener when it is later bound to loading or to the no-comment tip. So the listener looks at the state at click time and does nothing unless a failure is current.

The order inside the tap handler matters. I reset the state first and notify the listener second. If the listener fails straight away, say because the device is offline, and reports that synchronously, the report lands after the reset and the tip stays. The other order would wipe the fresh failure and leave the footer loading forever, which is the very problem I am solving. Resetting first also means a quick second tap finds no failure and does not start a second request.

If no listener is set, the tap leaves everything alone. Switching to loading with nobody there to start a load would be misleading, while the text alone still informs the user.

A report is ignored in two situations. With an empty list there is no footer to draw on, and a failure of the very first load is probably the screen's own business. With `hasMore` false nothing more is expected, so a late failure should not replace the no-comment tip with an invitation to retry. In both cases the stored id stays 0, so nothing surfaces later by surprise.

Any page result has to end the failure, so `appendReplies` resets the id. The null case needs care. Today a null list updates `hasMore` and skips the redraw. If I only reset the id there, the screen would still show the failure text while the tap handler saw no failure, which makes a dead button. So a null list now triggers a redraw when a failure was showing, and only then. For two replies with a failure at position 3, a null page with `hasMore` false turns the footer into the no-comment tip. Without a preceding failure a null page behaves as it does now.

In that branch I use `notifyDataSetChanged()` and not a single-item notification, because `replaceReplies` may just have cleared the list on its way in, and the number of items can differ from what the view last knew. Reporting and clearing a failure do not alter the list, so there `notifyItemChanged` on the last position is enough. It also leaves the header unbound again, which matters because the header's count can be changed in place without a rebind. The one soft spot is a null list passed to `replaceReplies` earlier without a redraw, but that gap exists already and I leave it.

A retry need not come from a tap. A screen that loads on scrolling may try again by itself, and until the result arrives the old failure text would be out of date. So the reset is public as well, and the tap handler uses the same method. Calling it with no failure showing does nothing, so a screen can call it before every load without causing needless redraws.

The comment detail screen already calls `setCommentDetail`, `replaceReplies`, `appendReplies` and `updateReplyCount`, and all of those keep their signatures. Until it reports a failure the id is always 0, and the footer takes the same two branches as before. Its error callback still has to be connected to the new call, and I would check there that the footer layout has no clickable child that swallows the tap.

Tests should pin the states and their transitions: a report with `hasMore` true shows the given text, a report on an empty list or with `hasMore` false changes nothing, and a tap shows loading and calls the listener exactly once even when tapped twice. They should also cover a listener that reports failure again from inside its callback, a tap without a listener, a null page after a failure, and a recycled footer bound to loading whose tap must stay silent.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView showing one comment and its replies. The shared list holds the
  * CommentDetail header at index 0, put there by replaceReplies, followed by CommentReply items. A
- * footer at one position past the list shows either loading or a no-comment tip. setCommentDetail
+ * footer at one position past the list shows loading, a no-comment tip or, after showLoadFailed, a
+ * failure tip that can be tapped to try again. setCommentDetail
  * must run before replaceReplies, because that call inserts whatever detail is stored at that
  * moment, and the bound header holder is kept so updateReplyCount can change its count without a
  * rebind.
@@ -35,6 +36,18 @@
     private final int REPLY_TYPE = 2;
     private final int FOOTER_TYPE = 3;
 
+    /**
+     * Value of loadFailedTip while no load has failed; 0 is never a valid resource id.
+     */
+    private final int NO_TIP = 0;
+
+    /**
+     * Told when the user taps the footer to load again after a failed load.
+     */
+    public interface RetryListener {
+        void onRetryLoadReplies();
+    }
+
     private String pageUrl;
     private LayoutInflater inflater;
     private Context context;
@@ -45,6 +58,26 @@
     private List<CommentPlaceholder> replies = new ArrayList<>();
     private boolean hasMore;
     /**
+     * String resource the footer shows after a failed load, or NO_TIP when the last load did not
+     * fail.
+     */
+    private int loadFailedTip = NO_TIP;
+    private RetryListener retryListener;
+    /**
+     * Stays on a footer view once set, so it checks the current state on every tap.
+     */
+    private final View.OnClickListener footerClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (loadFailedTip == NO_TIP || retryListener == null) {
+                return;
+            }
+            // Cleared before the call, so that a failure reported from inside it is kept.
+            clearLoadFailed();
+            retryListener.onRetryLoadReplies();
+        }
+    };
+    /**
      * The holder most recently bound to the header; it stays null until the header is first bound.
      */
     private CommentItemViewHolder headerHolder;
@@ -58,6 +91,13 @@
 
     public void setItemClickListener(ReplyItemViewHolder.ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Without a listener the failure tip is still shown, but tapping it does nothing.
+     */
+    public void setRetryListener(RetryListener retryListener) {
+        this.retryListener = retryListener;
     }
 
     public void setPageUrl(String pageUrl) {
@@ -103,8 +143,12 @@
             FooterViewHolder2 footerViewHolder = (FooterViewHolder2) holder;
             footerViewHolder.setTipColor(R.color.cor_999999);
             footerViewHolder.setTipTextSize(12.0F);
-            // hasMore decides between a loading indicator and the no-comment tip.
-            if (hasMore) {
+            // A failed load comes first; otherwise hasMore decides between a loading indicator and
+            // the no-comment tip.
+            if (loadFailedTip != NO_TIP) {
+                footerViewHolder.showTip(loadFailedTip);
+                footerViewHolder.itemView.setOnClickListener(footerClickListener);
+            } else if (hasMore) {
                 footerViewHolder.showLoading();
             } else {
                 footerViewHolder.showTip(R.string.no_comment);
@@ -136,7 +180,7 @@
     public void replaceReplies(List<CommentReply> replies, boolean hasMore) {
         this.replies.clear();
         // The detail stored by setCommentDetail is inserted as is; the redraw comes from
-        // appendReplies, and only when replies is non-null.
+        // appendReplies, and only when replies is non-null or a failed load was showing.
         this.replies.add(0, commentDetail);
         appendReplies(replies, hasMore);
     }
@@ -145,10 +189,47 @@
         // hasMore is updated even when replies is null, but without a redraw the footer keeps its
         // old state until the next bind.
         this.hasMore = hasMore;
+        // Any result ends a failed load. The footer must then be redrawn even when replies is
+        // null, or it would keep a failure tip that no longer reacts to taps.
+        boolean wasLoadFailed = loadFailedTip != NO_TIP;
+        loadFailedTip = NO_TIP;
         if (replies != null) {
             this.replies.addAll(replies);
+        }
+        if (replies != null || wasLoadFailed) {
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows in the footer that loading the next replies failed. Tapping the footer puts it back to
+     * loading and calls the RetryListener. Ignored while the list is empty, as there is no footer
+     * then, and when no more replies are expected.
+     *
+     * @param tipResId string resource of the text to show
+     */
+    public void showLoadFailed(int tipResId) {
+        if (getItemCount() == 0 || !hasMore) {
+            return;
+        }
+        loadFailedTip = tipResId;
+        notifyFooterChanged();
+    }
+
+    /**
+     * Puts the footer back to loading after a failed load. Only needed when a new load starts
+     * without a tap on the footer; does nothing when no failure is showing.
+     */
+    public void clearLoadFailed() {
+        if (loadFailedTip != NO_TIP) {
+            loadFailedTip = NO_TIP;
+            notifyFooterChanged();
+        }
+    }
+
+    private void notifyFooterChanged() {
+        // Only the footer is redrawn, so a count set by updateReplyCount stays in the header.
+        notifyItemChanged(getItemCount() - 1);
     }
 
     /**
